A managing unit stores its starting year and month, but the class gives no way to set the starting month and no way to work with the starting period as a whole. Code that copies a unit into a fresh object cannot carry the starting month across, so that copy reports it as null. Any check of whether a given year and month comes before the unit's start has to be rebuilt by hand at each call site. The entity should let the starting month be set, reject impossible months, and answer whether a period is allowed and how many months have passed since the start.

The entity maps TCE.CODIGO_UGESTORA and keeps two columns that belong together: NU_ANOINICIAL in anoInicial and NU_MESINICIAL in mesInicial. anoInicial has a getter and a setter. mesInicial has only a getter, and the header comment says so. The month therefore only gets a value when JPA loads the row. Because the mapping annotations sit on the fields, JPA uses field access and writes the columns directly. No accessor is involved.

This shows up in a real place. The login code builds a new CodigoUGestora from a CodigoUGestoraAdm's unit and copies number, description, reference month, starting year, id and serial one by one. It cannot copy the starting month because there is no setter. Elsewhere in the same flow, unidadeGestora.setMesReferencia(codigoUGestora.getMesInicial()) reads that month. Any path that reads it from such a rebuilt object probably gets null, while the starting year arrives intact. I am not changing the caller here, but the entity has to offer the setter before the caller can be fixed.

The second gap is the period itself. The class holds a year and a month but has no notion of "the first month of this unit". A caller that wants to know whether a submitted year and month is at or after the start has to compare the years, then the months, and handle a missing year or month. That logic belongs to the entity that owns the two columns, not to every screen that needs it.

So the work has one purpose: make the starting period a first-class part of the entity. There are five parts. The first is a setMesInicial that accepts null or a month from 1 to 12 and throws IllegalArgumentException otherwise. The second is hasPeriodoInicial, which is true only when both year and month are present. The third is isPeriodoPermitido(ano, mes), which says whether a period is at or after the start. The fourth is getMesesDesdeInicio(ano, mes), which counts the months from the start. The fifth is getPeriodoInicialFormatado, which gives a display form. Private helpers validate the month, turn a year and month into a single month count, and format a period as "MM/yyyy". Two constants, MES_MINIMO and MES_MAXIMO, hold the month bounds so the validation and the month count share them.

For the comparison I turn each period into one integer, ano * 12 + (mes - 1), and compare those integers. That avoids a two-level year-then-month condition, which is easy to get wrong at the year boundary. The same number gives the month difference directly. I considered java.time.YearMonth, which would do the same job. The file otherwise uses only javax.persistence and plain wrappers, though, and the integer form needs no new import. It also keeps the arithmetic in the error messages obvious.

A worked example: with anoInicial 2022 and mesInicial 3, the start index is 2022 * 12 + 2 = 24266. isPeriodoPermitido(2022, 2) computes 24265, which is below the start, so the answer is false. isPeriodoPermitido(2023, 1) computes 24276, which is above it, so the answer is true. getMesesDesdeInicio(2023, 1) returns 24276 − 24266 = 10, matching March 2022 to January 2023. getMesesDesdeInicio(2022, 3) returns 0. Today none of these questions can be asked of the object at all. The only answer available is the raw getters, and for a rebuilt copy getMesInicial gives null.

What happens when the start is incomplete is a deliberate choice. For isPeriodoPermitido, a unit with no starting year or month imposes no restriction, so the method returns true. Treating it as "nothing allowed" would block units whose start was never filled in. getMesesDesdeInicio cannot give a meaningful count without a start, so it throws IllegalStateException with a message saying the starting period is not set. When the requested period lies before the start, it throws IllegalArgumentException naming both periods in "MM/yyyy" form. Returning a negative number would be easy to mistake for a valid count.

Both period methods validate the month argument first, whether or not a start exists. That way a caller passing 13 learns about it consistently, instead of getting true in one case and an exception in another. Years are not range-checked. The table holds plain integers and nothing in the class suggests a lower bound, so inventing one would be guesswork.

The new setter validates, but values loaded by JPA bypass it because of field access. A row holding an out-of-range NU_MESINICIAL would still load, and the comparison would use it as stored. I accept that, because rejecting existing data at load time would change how saved rows behave. The validation protects values set in code, which is where the copying caller will use it. Null stays allowed in the setter, since the column can evidently be empty.

I leave the existing setters for mesReferencia and anoInicial unchanged. Adding checks there would change what current callers get. The login code passes through whatever the database holds, and CadCodigoUGestora only sets liberada. Nothing existing changes behaviour. The new members are additive, and with field access JPA does not treat the new get/is/has methods as persistent properties, so the mapping stays as it is. getPeriodoInicialFormatado returns null when the start is incomplete, matching how the other getters report missing data.

The header comment claims mesInicial has no setter, which becomes false. I rewrite that sentence to describe the starting period and the month check, and keep the statement that uuid and the two type links have getters but no setters, since that remains true. I also put a short comment on the anoInicial column tying it to mesInicial. The two only make sense together, and the field list alone does not say so.

Tests should pin down several cases. setMesInicial must accept 1, 12 and null, and reject 0 and 13 with IllegalArgumentException. hasPeriodoInicial must be false when either part is null. isPeriodoPermitido must be false one month before the start, true on the start month, and true across a year boundary such as December of the start year followed by January of the next. It must return true when there is no start, and throw for month 0 even then. getMesesDesdeInicio must return 0 on the start month and 10 for the example above. It must throw IllegalStateException without a start, and IllegalArgumentException for a period before the start, with both periods in the message. getPeriodoInicialFormatado should give "03/2022" for the example and null when the month is missing.

The formatting uses String.format with "%02d/%04d" on month and year. Month 3 of 2022 prints as "03/2022", and a three-digit year pads to four places. That format exists only for messages and display. It is not stored anywhere, so it cannot disturb saved data or anything the server reads.

@@ -2,8 +2,10 @@
  * JPA entity for TCE.CODIGO_UGESTORA: a managing unit in the main database, with its number,
  * description, release flag, reference month, starting year and month, serial, UUID, and links to
  * an administration type and a decentralization type. Every field has an explicit column name.
- * mesInicial, uuid and the two type links have getters but no setters in this class. toString
- * joins the number and description for display.
+ * anoInicial and mesInicial together form the unit's starting period, which can be checked against
+ * a given year and month; months set in code outside 1 to 12 are rejected. uuid and the two type
+ * links have getters but no setters in this class. toString joins the number and description for
+ * display.
  */
 package br.gov.pi.tce.sagres.entity.v2022;
 
@@ -24,6 +26,8 @@
 public class CodigoUGestora implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int MES_MINIMO = 1;
+    private static final int MES_MAXIMO = 12;
     @Id
     @Column(name = "ID_CODUGESTORA")
     private Integer idCodUGestora;
@@ -35,6 +39,7 @@
     private Boolean liberada;
     @Column(name = "NU_MESREFERENCIA")
     private Integer mesReferencia;
+    /** Ano do período inicial; junto com mesInicial marca o primeiro mês do período da unidade. */
     @Column(name = "NU_ANOINICIAL")
     private Integer anoInicial;
     @Column(name = "NU_MESINICIAL")
@@ -102,10 +107,36 @@
         this.anoInicial = anoInicial;
     }
 
+    /**
+     * Período inicial no formato MM/aaaa, ou null quando ano ou mês iniciais não estão informados.
+     */
+    public String getPeriodoInicialFormatado() {
+        return hasPeriodoInicial() ? formatarPeriodo(anoInicial, mesInicial) : null;
+    }
+
     public Integer getMesInicial() {
         return mesInicial;
     }
 
+    /**
+     * Define o mês inicial. Aceita null (período não informado) ou um valor de 1 a 12.
+     *
+     * @throws IllegalArgumentException se o mês estiver fora do intervalo
+     */
+    public void setMesInicial(Integer mesInicial) {
+        if (mesInicial != null) {
+            validarMes(mesInicial);
+        }
+        this.mesInicial = mesInicial;
+    }
+
+    /**
+     * Indica se o período inicial está completo, isto é, se ano e mês iniciais estão informados.
+     */
+    public boolean hasPeriodoInicial() {
+        return anoInicial != null && mesInicial != null;
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -124,6 +155,40 @@
 
     public TipoDescentralizacao getTipoDescentralizacao() {
         return tipoDescentralizacao;
+    }
+
+    /**
+     * Indica se o ano e mês informados estão no período inicial da unidade ou depois dele.
+     * Sem período inicial completo não há restrição e o resultado é true.
+     *
+     * @throws IllegalArgumentException se o mês estiver fora do intervalo de 1 a 12
+     */
+    public boolean isPeriodoPermitido(int ano, int mes) {
+        validarMes(mes);
+        if (!hasPeriodoInicial()) {
+            return true;
+        }
+        return indiceMeses(ano, mes) >= indiceMeses(anoInicial, mesInicial);
+    }
+
+    /**
+     * Quantidade de meses entre o período inicial e o ano e mês informados; zero quando são o
+     * mesmo mês.
+     *
+     * @throws IllegalStateException se o período inicial não estiver completo
+     * @throws IllegalArgumentException se o mês for inválido ou anterior ao período inicial
+     */
+    public int getMesesDesdeInicio(int ano, int mes) {
+        validarMes(mes);
+        if (!hasPeriodoInicial()) {
+            throw new IllegalStateException("Período inicial da unidade gestora não informado");
+        }
+        int meses = indiceMeses(ano, mes) - indiceMeses(anoInicial, mesInicial);
+        if (meses < 0) {
+            throw new IllegalArgumentException("Período " + formatarPeriodo(ano, mes)
+                    + " anterior ao período inicial " + formatarPeriodo(anoInicial, mesInicial));
+        }
+        return meses;
     }
 
     @Override
@@ -132,4 +197,18 @@
         // a null field prints as the text null.
         return codigoUG + " - " + descricao;
     }
+
+    private static void validarMes(int mes) {
+        if (mes < MES_MINIMO || mes > MES_MAXIMO) {
+            throw new IllegalArgumentException("Mês inválido: " + mes);
+        }
+    }
+
+    private static int indiceMeses(int ano, int mes) {
+        return ano * MES_MAXIMO + (mes - MES_MINIMO);
+    }
+
+    private static String formatarPeriodo(int ano, int mes) {
+        return String.format("%02d/%04d", mes, ano);
+    }
 }
